Every toast that goes through the queue is a short toast. The queue stores only the message text, always shows it with the short length, and always waits the same 2.5 seconds before taking the next message. Longer messages, such as a sentence of instructions, vanish before players can read them, and Unity has no way to ask for a longer toast. Let callers ask for a long toast while keeping the queue's ordering. A long toast should hold back the next queued message long enough that they do not overlap. Existing calls must behave exactly as they do now.

Today `makeToast(String)` hands the message to `ShowToastQueue(Context, String)`. That method appends the bare string to `ToastList` under the list's lock and starts `ShowToastQueueProcess` if no chain is running. Each pass takes the entry at index 0 and posts `Toast.makeText(ToastQueueContext, info, Toast.LENGTH_SHORT).show()` to the main looper. It then posts itself again with a fixed delay of 2500 milliseconds. The duration is written into the process method, and the delay is a literal that matches it. A caller cannot ask for anything but a short toast.

The cause is that the queue entry carries too little information. It is a `String`, so by the time a pass pulls it off the list, nothing says how the message wanted to be shown. To support long toasts, each entry has to carry its duration through the queue. Each pass then reads both the toast length and the wait before the next pass from that entry.

I considered a simpler route: a static "current duration" field that callers set before queuing. That breaks as soon as a short and a long message are queued together. The field would hold whatever was set last, not what each message asked for. Another option is two parallel lists, one of strings and one of durations. Those lists can drift apart, and every removal has to touch both. A small private holder class, `ToastItem`, with the text and the duration keeps the pair together. The list becomes `ArrayList<ToastItem>`, and `ToastList.remove(0)` hands back the whole entry in one call. The `get(0)` followed by `remove(0)` in the current lines collapses into that single call. Because the list is private, its element type can change without affecting anyone outside the class.

The public surface grows by overloads only. `makeToast(String msg, boolean longDuration)` is the entry point for Unity, since a boolean is easy to pass from C#. `ShowToastQueue(Context, String, int duration)` is the Java-side form, and it takes the framework's own constants. The existing `makeToast(String)` delegates with `false`. The existing `ShowToastQueue(Context, String)` delegates with `Toast.LENGTH_SHORT`. The tests call `makeToast("first")` and `ShowToastQueue(activity, "second")`, and those calls keep their signatures and their short-toast behaviour. `makeToast(String)` still returns the empty string.

The delay now depends on the duration. The 2500 milliseconds for short toasts stays as it is, moved into a named constant, `TOAST_SHORT_DELAY_MS`. It appears to leave a small gap after Android's short toast. For long toasts I use 4000 milliseconds. Android's long toast stays up for roughly three and a half seconds, so 4000 leaves about the same gap after it. The holder computes its own wait in `delayMillis()`, and the process method passes `item.delayMillis()` to `postDelayed`. The decision then sits in one place, not spread across the posting code.

`Toast.makeText` is only meant to receive `LENGTH_SHORT` or `LENGTH_LONG`, and the three-argument `ShowToastQueue` is public. So I normalise at the door: any value other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT` before it is queued. Garbage such as 7 or -1 is then shown as a short toast with the short delay. It never reaches the framework as an unexpected duration, and it never gets a delay that disagrees with how the toast is actually shown. I normalise before taking the lock, because it touches only the argument.

The locking stays exactly as it is. `ShowToastQueue` still adds the entry and checks `ToastQueueisShowing` inside `synchronized (ToastList)`. A message added while a chain is running is still picked up by that chain. `ShowToastQueueProcess` still does its take and its scheduling inside the same lock. The entry's fields are final, and the runnable captures `item` as a final local. The main-thread runnable therefore reads a fully built object, the same way it read the final `info` string before.

Example one is three short messages queued at once, which is the case the current comment describes. Under the present lines the toasts appear at 0, 2.5 and 5 seconds, and the pass at 7.5 seconds finds the list empty and clears the flag. Under the new lines every entry is short, each delay is `TOAST_SHORT_DELAY_MS`, and the timeline is identical.

Example two is `makeToast("Tap to continue", true)` followed at once by `makeToast("Saved")`. Today the first form does not exist. The closest a caller can get is two short toasts, at 0 and 2.5 seconds, and the first may vanish before it is read. Under the new lines the first toast is shown with `Toast.LENGTH_LONG` at 0 seconds. The next pass runs at 4 seconds and shows "Saved" short, and the pass at 6.5 seconds finds the list empty and clears `ToastQueueisShowing`.

Some comments become false and need mending. The class header says each pass schedules the next one 2.5 seconds later and that `ShowToastQueue` appends a message. It needs to mention the duration and the two delays. The Chinese javadoc on `ShowToastQueueProcess` says the queue continues after 2.5 seconds, so it gets the long-toast case too. The timeline comment inside the process method keeps its three-short-messages example and gains the long-then-short case. The new `ShowToastQueue` overload gets a javadoc that opens with a Chinese line like its sibling's, stating the accepted values.

No new import is needed. `Toast` and `ArrayList` are already imported, and the holder class is nested in `AndroidHelper`. The shared `ToastQueueContext` logic is untouched. It is still set from the first context that reaches the process method. Its field comment still holds, and the toast is built with that context exactly as before.

A test should pin down three things. First, the existing calls still return "" and still produce short toasts with a 2.5 second spacing. Second, a long request is shown with `Toast.LENGTH_LONG` and delays the following toast by 4 seconds. Third, an out-of-range duration passed to the three-argument `ShowToastQueue` falls back to short. Probably a shadowed main looper is the practical way to advance time: idle it by 2.5 and 4 seconds and count the toasts shown and their durations.

One thing I deliberately leave alone is the order and the single-chain rule. A long toast does not jump the queue, and a short toast queued behind it waits the full 4 seconds. That is the point of the queue: messages appear one after another in the order they were requested, now each for the length it asked for.

@@ -3,9 +3,10 @@
  * meta-data and app resources by name, show alerts and toasts, open the app's settings page and
  * start an email intent. Every resource getter resolves its id through getResourceIdentifier,
  * which uses the running app's package when none is given. Toasts go through a queue guarded by
- * ToastList: ShowToastQueue appends a message, and it starts ShowToastQueueProcess only if no
- * processing chain is running. Each pass shows one toast on the main thread and schedules the next
- * pass 2.5 seconds later, until the list is empty.
+ * ToastList: ShowToastQueue appends a message with its duration, and it starts ShowToastQueueProcess
+ * only if no processing chain is running. Each pass shows one toast on the main thread and
+ * schedules the next pass 2.5 seconds later for a short toast or 4 seconds later for a long one,
+ * until the list is empty.
  */
 package com.vallelor;
 
@@ -41,7 +42,17 @@
      */
     public static String makeToast(String msg)
     {
-        ShowToastQueue(UnityPlayer.currentActivity, msg);
+        return makeToast(msg, false);
+    }
+
+    /**
+     * Same as makeToast(String), but when longDuration is true the toast uses Toast.LENGTH_LONG and
+     * the queue waits longer before showing the next message.
+     */
+    public static String makeToast(String msg, boolean longDuration)
+    {
+        ShowToastQueue(UnityPlayer.currentActivity, msg,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return "";
     }
 
@@ -193,7 +204,30 @@
      * locked.
      */
     private static boolean ToastQueueisShowing;
-    private static ArrayList<String> ToastList = new ArrayList<>();
+    private static ArrayList<ToastItem> ToastList = new ArrayList<>();
+
+    /** Delay before the next pass after a short toast, in milliseconds. */
+    private static final int TOAST_SHORT_DELAY_MS = 2500;
+    /** Delay before the next pass after a long toast, in milliseconds. */
+    private static final int TOAST_LONG_DELAY_MS = 4000;
+
+    /**
+     * One queued message together with the Toast duration it should be shown with.
+     */
+    private static class ToastItem {
+        final String info;
+        final int duration;
+
+        ToastItem(String info, int duration) {
+            this.info = info;
+            this.duration = duration;
+        }
+
+        /** Milliseconds to wait after showing this toast before the next one is taken. */
+        int delayMillis() {
+            return duration == Toast.LENGTH_LONG ? TOAST_LONG_DELAY_MS : TOAST_SHORT_DELAY_MS;
+        }
+    }
     /**
      * Set from the first context that reaches ShowToastQueueProcess and then reused for every
      * later toast.
@@ -204,10 +238,21 @@
      * 弹Toast排队显示
      */
     public static void ShowToastQueue(Context context, String info) {
+        ShowToastQueue(context, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹Toast排队显示，可指定时长
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as short.
+     */
+    public static void ShowToastQueue(Context context, String info, int duration) {
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
         // Appending and checking the flag under one lock means a message added while a chain is
         // running is picked up by that chain instead of starting a second one.
         synchronized (ToastList) {
-            ToastList.add(info);
+            ToastList.add(new ToastItem(info, duration));
             if (!ToastQueueisShowing) {
                 // Only the application context is passed on, so the queue never stores the calling
                 // activity.
@@ -224,7 +269,7 @@
     }
 
     /**
-     * 显示队列中的下一条Toast，2.5秒后继续处理队列
+     * 显示队列中的下一条Toast，短Toast 2.5秒、长Toast 4秒后继续处理队列
      */
     public static void ShowToastQueueProcess(final Context context) {
 
@@ -235,23 +280,24 @@
                     ToastQueueContext = context;
                 }
                 // Messages are taken from index 0, so they appear in the order they were added.
-                final String info = ToastList.get(0);
-                ToastList.remove(0);
+                final ToastItem item = ToastList.remove(0);
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ToastQueueContext, info, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ToastQueueContext, item.info, item.duration).show();
                     }
                 });
 
-                // For three queued messages, the toasts show at 0, 2.5 and 5 seconds; the pass at
-                // 7.5 seconds finds the list empty and clears the flag.
+                // For three short messages, the toasts show at 0, 2.5 and 5 seconds; the pass at
+                // 7.5 seconds finds the list empty and clears the flag. A long toast holds the next
+                // pass back 4 seconds instead, so a long then a short message show at 0 and 4
+                // seconds and the empty pass comes at 6.5 seconds.
                 getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ShowToastQueueProcess(context);
                     }
-                }, 2500);
+                }, item.delayMillis());
             } else {
                 ToastQueueisShowing = false;
             }
